Fingerprint login on the sign-in screen only works in the happy case. With the fingerprint setting on, a device with no sensor, no enrolled fingers, or no account saved from an earlier password login still gets the fingerprint panel and a dialog that cannot be dismissed. Sometimes nothing is scanning behind it. A match with no saved account can crash the screen. Cancelling the dialog can also crash when no scan was started, and switching to account login leaves a scan running.

Fingerprint login should be offered only when it can actually work, with a short message and the account form otherwise. The dialog, scan and panels should behave the same no matter how the user gets there.

Today the fingerprint flow is put together in four places that each do part of the job. When "fingerlogin" is on, onCreate builds a non-cancelable dialog from finger_layout. onResume builds it again if alertDialog is still null, otherwise shows it, and then calls changeFingerLogin. The changefinger click repeats the fingerlogin branch of onResume word for word. The finger_login click shows the dialog and calls authenticate with its own copy of the crypto-object and signal code. changeFingerLogin switches the panels, loads the cached account, rebuilds the handler, calls isRightFingerPrinter to rebuild the callback, and starts a scan only if hasEnrolledFingerprints is true.

The root cause is that the only thing that decides whether fingerprint login is offered is the stored flag. The dialog is shown and the fingerprint panel made visible before anyone asks whether there is a sensor, an enrolled finger or a cached account. isRightFingerPrinter asks some of those questions, but all it does with the answers is skip building the callback or show a "请录入指纹" toast. The dialog stays up and the panel stays on the fingerprint side.

Take a device without a sensor where the flag is on. onCreate shows the dialog, and initView shows rl_fingerlogin. onResume calls changeFingerLogin, isRightFingerPrinter does nothing because isHardwareDetected is false, and hasEnrolledFingerprints is false, so no scan starts. The user faces a dialog that can only be closed through its cancel text. Behind it is a panel with no working action until they find changeuser. The same happens when every finger has been removed, just with a toast added.

The duplicated cancel handlers are not even the same. The one built in onCreate checks cancellationSignal for null. The copies built in onResume and in the changefinger click call cancellationSignal.cancel() unconditionally. Those copies are used when alertDialog was null at resume time, which happens when the flag was switched on after this activity was created. If no scan was started because nothing is enrolled, the signal is null and tapping cancel throws.

The success path has a similar gap. changeFingerLogin reads "FingerCurrentUserr" and "FingerUser", and it guards only the avatar and name display against a null userDto. It still starts the scan. If a finger then matches with no cached account, MSG_AUTH_SUCCESS calls currentUserDto.getImg() on null.

I want a single decision point, so I will add a private prepareFingerLogin that returns whether fingerprint login can be offered now. It checks, in order: the flag, a fresh FingerprintManagerCompat with isHardwareDetected, hasEnrolledFingerprints, and both cached objects. Only then does it make sure the handler and callback exist. Each failure switches to the account panel. Every failure except a switched-off flag also shows a toast naming the reason, so a user with the setting on is not left wondering why the fingerprint panel is gone. The enrol prompt keeps its existing text.

Around that I will add small helpers, each with one job. showAccountPanel cancels any running scan, closes the dialog if it is showing, and makes the account panel visible. cancelFingerScan holds the cancel-and-null pattern that onPause and the dialogs already use. showFingerDialog builds the dialog once, in the same show, setCancelable, setContentView order as before, with one null-safe cancel handler, and otherwise just shows it. startFingerScan holds the crypto object, signal and authenticate call that changeFingerLogin and the finger_login click each carry today. changeFingerLogin returns early when preparation fails. Otherwise it shows the fingerprint panel, fills in avatar and name, shows the dialog and starts the scan. isRightFingerPrinter goes away because prepareFingerLogin takes over its checks.

I also considered keeping the dialog in onCreate and only guarding the cancel handlers. That would fix the crash but not the underlying problem: the dialog would still appear before anything knows whether it should. onResume always runs after onCreate, and it already re-reads the flag, so building the dialog lazily there is enough. onCreate no longer needs its own copy. initView still sets the first panel from the flag, and onResume corrects it immediately if fingerprint login turns out to be unusable.

The handler and callback are now built once instead of on every changeFingerLogin call. The finger_login click already reuses the callback from an earlier call, so reuse is probably safe for MyAuthCallback. It also avoids an old callback posting to a handler nobody expects. If constructing MyAuthCallback throws, the exception is printed as before. prepareFingerLogin then falls back to the account panel with a toast instead of starting a scan with a null callback.

The callers become very short. onResume re-reads the flag and calls changeFingerLogin, which handles the flag-off case by showing the account panel just as the old else branch did, and shows no toast there. The changefinger click calls changeFingerLogin when the flag is on and keeps its settings toast when it is off. The finger_login click calls changeFingerLogin as well, so a tap re-checks enrolment instead of calling alertDialog.show() on whatever state it finds. The changeuser click calls showAccountPanel, so switching to the account form also stops the scan and closes the dialog instead of leaving them running.

MSG_AUTH_SUCCESS sets cancellationSignal to null, because that scan has ended and the next attempt should get a new signal. The rest of the branch is unchanged. It saves "Users" and "CurrentUser", sets login type 1, writes the eid, sets "login" and clears "subscriptions". A null userDto can no longer reach it, because a scan only starts after prepareFingerLogin has loaded both cached objects. MSG_AUTH_FAILED keeps its toast. onPause uses cancelFingerScan. onDestroy dismisses a showing dialog and cancels a scan, so a finishing activity does not leak the dialog window.

Some edge cases need care. The flag can be on but the device lacks a sensor, in which case the account panel shows with "当前设备不支持指纹登录，请使用账号密码登录". The flag can be on with a sensor but no enrolled finger, in which case the account panel shows with "请录入指纹". Everything can be available except the cached account, in which case the account panel shows with "请先使用账号密码登录一次". As with the old enrol toast, these reappear on each resume while the condition lasts. Resuming after onPause still restarts the scan with a new signal. Tapping finger_login while a scan is running reuses the live signal, as it does today.

The comments describing the old arrangement have to change with it. That covers the file header sentence about how onResume chooses the panel, the class note on what rebuilds the handler and callback, the onCreate remarks on isRightFingerPrinter and the dialog built there, the onResume comment, the changeFingerLogin description, and the click comments for finger_login, changeuser and changefinger.

Nothing outside this class needs to change. The activity is still started with a plain Intent and has no new public surface. No stored keys, captcha rules, failure counters or password login behaviour change.

A test should pin down several things. With the flag on and no sensor, the account panel is visible and no dialog is showing. With no cached "FingerCurrentUserr", authenticate is never called. Tapping the dialog's cancel text when no scan ran does not throw. After changeuser, the signal is null and the dialog is gone. After onPause and onResume with everything available, exactly one dialog exists and a new scan starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen for both passwords and fingerprints. onCreate checks whether a saved
  * user's session window is still valid, binds the views and draws a captcha image. onResume then
- * chooses between the fingerprint panel and the account panel using the "fingerlogin" flag. A
+ * chooses between the fingerprint panel and the account panel using the "fingerlogin" flag, the
+ * sensor, the enrolled fingers and the account cached by the last password login. A
  * password login goes through SaaSClient.login: on success the user is saved both as the current
  * user and as the fingerprint-cached user, and on failure a per-username error record and a shared
  * failure counter are updated, the counter turning on the captcha. A later fingerprint match
@@ -66,8 +67,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Fingerprint state is spread across several fields. handler, myAuthCallback and
- * cancellationSignal are rebuilt by changeFingerLogin. userDto and loginMobileResponseDto hold the
+ * Fingerprint state is spread across several fields. handler and myAuthCallback are built once,
+ * the first time prepareFingerLogin finds fingerprint login usable, and cancellationSignal is
+ * replaced after every cancel. userDto and loginMobileResponseDto hold the
  * cached account that the handler saves when a fingerprint matches.
  */
 public class LoginActivity extends BaseActivity implements OnClickListener {
@@ -123,8 +125,8 @@
         }
         setContentView(R.layout.activity_login);
 
-        // Obtained here so onClick and changeFingerLogin can call it. isRightFingerPrinter later
-        // replaces it with a freshly obtained instance.
+        // Obtained here so the field is never null. prepareFingerLogin later replaces it with a
+        // freshly obtained instance before each fingerprint attempt.
         fingerprintManager = FingerprintManagerCompat.from(this);
         fingerlogin = getSharedPreferences().getValue("fingerlogin", false);
         gson = new Gson();
@@ -145,31 +147,8 @@
             }
         });
 
-        // With fingerprint login on, a non-cancelable dialog built from finger_layout is shown,
-        // and its cancel text closes it and stops any running authentication. Because alertDialog
-        // is now set, onResume only shows it again instead of building a second one.
-        if (fingerlogin) {
-            AlertDialog.Builder listDia = new AlertDialog.Builder(this);
-            alertDialog = listDia.create();
-            alertDialog.show();
-            alertDialog.setCancelable(false);
-            Window window = alertDialog.getWindow();
-            window.setContentView(R.layout.finger_layout);
-            TextView cancle = (TextView) window.findViewById(R.id.cancle);
-            cancle.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                    if (cancellationSignal != null) {
-                        cancellationSignal.cancel();
-                        cancellationSignal = null;
-                    }
-                }
-            });
-
-        }
-
+        // The fingerprint dialog is not built here. onResume runs next and, through
+        // changeFingerLogin, shows it only when fingerprint login can actually be offered.
     }
 
     private void initHandler() {
@@ -190,6 +169,8 @@
                     // is reset, just as after a password login.
                     case Constant.MSG_AUTH_SUCCESS:
 
+                        // The scan is over, so the next attempt needs a new signal.
+                        cancellationSignal = null;
                         if (alertDialog != null)
                             alertDialog.cancel();
                         SaaSApplication.logincount = 0;
@@ -220,24 +201,117 @@
     }
 
     /**
-     * The callback is built only when the device has a fingerprint sensor and at least one
-     * enrolled finger. Otherwise myAuthCallback keeps its previous value, and if nothing is
-     * enrolled a toast asks the user to enrol.
-     */
-    private void isRightFingerPrinter() {
-
+     * Decides whether fingerprint login can be offered right now. It needs the "fingerlogin" flag,
+     * a fingerprint sensor, at least one enrolled finger and the account cached by an earlier
+     * password login. When anything is missing, the account panel is shown instead, with a toast
+     * naming the reason unless the flag itself is off. On success the handler and callback exist,
+     * the handler always being created first because the callback receives it.
+     */
+    private boolean prepareFingerLogin() {
+        if (!fingerlogin) {
+            showAccountPanel();
+            return false;
+        }
         fingerprintManager = FingerprintManagerCompat.from(this);
-
-        if (fingerprintManager.isHardwareDetected()) {
-            if (!(fingerprintManager.hasEnrolledFingerprints())) {
-                Toast.makeText(this, "请录入指纹", Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    myAuthCallback = new MyAuthCallback(handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!fingerprintManager.isHardwareDetected()) {
+            Toast.makeText(this, "当前设备不支持指纹登录，请使用账号密码登录", Toast.LENGTH_LONG).show();
+            showAccountPanel();
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Toast.makeText(this, "请录入指纹", Toast.LENGTH_LONG).show();
+            showAccountPanel();
+            return false;
+        }
+        userDto = getSharedPreferences().getObject("FingerCurrentUserr", UserDto.class);
+        loginMobileResponseDto = getSharedPreferences()
+                .getObject("FingerUser", LoginMobileResponseDto.class);
+        if (userDto == null || loginMobileResponseDto == null) {
+            Toast.makeText(this, "请先使用账号密码登录一次", Toast.LENGTH_LONG).show();
+            showAccountPanel();
+            return false;
+        }
+        if (handler == null) {
+            initHandler();
+        }
+        if (myAuthCallback == null) {
+            try {
+                myAuthCallback = new MyAuthCallback(handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (myAuthCallback == null) {
+            Toast.makeText(this, "指纹登录暂不可用，请使用账号密码登录", Toast.LENGTH_LONG).show();
+            showAccountPanel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the account panel and leaves nothing of the fingerprint flow running: the scan is
+     * canceled and the dialog is closed if it is showing.
+     */
+    private void showAccountPanel() {
+        cancelFingerScan();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+        rl_fingerlogin.setVisibility(View.GONE);
+        ll_zhanghaologin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a running scan and drops the signal, because a canceled signal stays canceled.
+     */
+    private void cancelFingerScan() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Builds the non-cancelable dialog from finger_layout the first time and only shows it again
+     * afterwards. Its cancel text closes it and stops any running authentication.
+     */
+    private void showFingerDialog() {
+        if (alertDialog == null) {
+            AlertDialog.Builder listDia = new AlertDialog.Builder(this);
+            alertDialog = listDia.create();
+            alertDialog.show();
+            alertDialog.setCancelable(false);
+            Window window = alertDialog.getWindow();
+            window.setContentView(R.layout.finger_layout);
+            TextView cancle = (TextView) window.findViewById(R.id.cancle);
+            cancle.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    alertDialog.cancel();
+                    cancelFingerScan();
                 }
-            }
+            });
+        } else if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Starts a scan with the prepared callback, creating a new signal if the previous one was
+     * canceled. Errors while building the crypto object or starting the scan are printed, and the
+     * user is left on the dialog.
+     */
+    private void startFingerScan() {
+        try {
+            CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
+            if (cancellationSignal == null) {
+                cancellationSignal = new CancellationSignal();
+            }
+            fingerprintManager.authenticate(cryptoObjectHelper.buildCryptoObject(), 0, cancellationSignal, myAuthCallback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,83 +377,36 @@
         JPushInterface.onResume(this);
 
         // Re-read on each resume so a change made in settings takes effect when the user comes
-        // back to this screen.
+        // back to this screen. changeFingerLogin shows the account panel whenever fingerprint
+        // login cannot be offered, and otherwise shows the dialog and restarts authentication,
+        // because onPause canceled and dropped the previous signal.
         fingerlogin = getSharedPreferences().getValue("fingerlogin", false);
-        if (fingerlogin) {
-            if (alertDialog == null) {
-                AlertDialog.Builder listDia = new AlertDialog.Builder(this);
-                alertDialog = listDia.create();
-
-                alertDialog.show();
-
-                Window window = alertDialog.getWindow();
-                window.setContentView(R.layout.finger_layout);
-                TextView cancle = (TextView) window.findViewById(R.id.cancle);
-                cancle.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                        cancellationSignal.cancel();
-                        cancellationSignal = null;
-                    }
-                });
-                alertDialog.setCancelable(false);
-            } else {
-                alertDialog.show();
-            }
-
-            // Restarts authentication on every resume, because onPause canceled and dropped the
-            // previous signal.
-            changeFingerLogin();
-
-        } else {
-            rl_fingerlogin.setVisibility(View.GONE);
-            ll_zhanghaologin.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Switches to the fingerprint panel and loads the account that the last successful password
-     * login cached under "FingerCurrentUserr" and "FingerUser". The avatar loads asynchronously,
-     * using a local cache path named by the MD5 of the image URL. The handler must be created
-     * before isRightFingerPrinter runs, because the callback receives the handler when it is
-     * built.
+        changeFingerLogin();
+
+    }
+
+    /**
+     * Offers fingerprint login when prepareFingerLogin allows it, and falls back to the account
+     * panel otherwise. On success it shows the fingerprint panel with the account that the last
+     * successful password login cached under "FingerCurrentUserr" and "FingerUser", shows the
+     * dialog and starts a scan. The avatar loads asynchronously, using a local cache path named
+     * by the MD5 of the image URL.
      */
     private void changeFingerLogin() {
+        if (!prepareFingerLogin()) {
+            return;
+        }
         rl_fingerlogin.setVisibility(View.VISIBLE);
         ll_zhanghaologin.setVisibility(View.GONE);
-        userDto = getSharedPreferences().getObject("FingerCurrentUserr", UserDto.class);
-        loginMobileResponseDto = getSharedPreferences()
-                .getObject("FingerUser", LoginMobileResponseDto.class);
-        if (userDto != null) {
-            if (userDto.getImg() != null) {
-                AsynImageLoader2 loader = new AsynImageLoader2();
-                String fileName = MD5Util.MD5(userDto.getImg());
-                String localpath = SaaSApplication.getInstance().getMyFilesDir("AddressHeadImgs").getPath() + "/" + fileName;
-                loader.showImageAsyn2(LoginActivity.this, image_user, localpath, userDto.getImg(), R.drawable.icon_loading);
-            }
-            fingeruser.setText("账号 " + userDto.getName());
-        }
-        initHandler();
-        isRightFingerPrinter();
-        // Authentication starts only when fingerprints are enrolled. Errors while building the
-        // crypto object or starting the scan are printed, and the user is left on the dialog.
-        if (fingerprintManager.hasEnrolledFingerprints()) {
-
-            try {
-                CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
-                if (cancellationSignal == null) {
-                    cancellationSignal = new CancellationSignal();
-                }
-                fingerprintManager.authenticate(cryptoObjectHelper.buildCryptoObject(), 0, cancellationSignal, myAuthCallback, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        if (userDto.getImg() != null) {
+            AsynImageLoader2 loader = new AsynImageLoader2();
+            String fileName = MD5Util.MD5(userDto.getImg());
+            String localpath = SaaSApplication.getInstance().getMyFilesDir("AddressHeadImgs").getPath() + "/" + fileName;
+            loader.showImageAsyn2(LoginActivity.this, image_user, localpath, userDto.getImg(), R.drawable.icon_loading);
+        }
+        fingeruser.setText("账号 " + userDto.getName());
+        showFingerDialog();
+        startFingerScan();
     }
 
     @Override
@@ -390,10 +417,7 @@
 
         // Stops a running fingerprint scan when the screen leaves the foreground. The field is
         // cleared so the next resume creates a new signal.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        cancelFingerScan();
     }
 
     /**
@@ -526,26 +550,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reopens the fingerprint dialog and starts another scan with the callback built in
-            // changeFingerLogin. A new signal is created if the previous one was canceled.
+            // Checks again that fingerprint login is usable, then reopens the dialog and starts
+            // another scan. A new signal is created if the previous one was canceled.
             case R.id.finger_login:
-                alertDialog.show();
-
-                try {
-                    CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
-                    if (cancellationSignal == null) {
-                        cancellationSignal = new CancellationSignal();
-                    }
-                    fingerprintManager.authenticate(cryptoObjectHelper.buildCryptoObject(), 0, cancellationSignal, myAuthCallback, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                changeFingerLogin();
                 break;
-            // Only swaps the panels so the user can type another account's credentials.
-            // Fingerprint authentication that is already running is not canceled here.
+            // Swaps to the account panel so the user can type another account's credentials.
+            // A running fingerprint scan is canceled and its dialog closed.
             case R.id.changeuser:
-                rl_fingerlogin.setVisibility(View.GONE);
-                ll_zhanghaologin.setVisibility(View.VISIBLE);
+                showAccountPanel();
                 break;
             // finish closes this screen and returns to whatever activity lies below it.
             case R.id.login_back:
@@ -570,37 +583,12 @@
                 Intent intents = new Intent(this, MobileLoginActivity.class);
                 startActivity(intents);
                 break;
-            // Builds the dialog if needed and restarts fingerprint authentication, the same steps
-            // onResume performs. With the flag off, it only shows a toast pointing to settings.
+            // Runs the same steps as onResume: the fingerprint panel, dialog and scan when
+            // fingerprint login can be offered, the account panel otherwise. With the flag off,
+            // it only shows a toast pointing to settings.
             case R.id.changefinger:
-
-
                 if (fingerlogin) {
-                    if (alertDialog == null) {
-                        AlertDialog.Builder listDia = new AlertDialog.Builder(this);
-                        alertDialog = listDia.create();
-
-                        alertDialog.show();
-
-                        Window window = alertDialog.getWindow();
-                        window.setContentView(R.layout.finger_layout);
-                        TextView cancle = (TextView) window.findViewById(R.id.cancle);
-                        cancle.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.cancel();
-                                cancellationSignal.cancel();
-                                cancellationSignal = null;
-                            }
-                        });
-                        alertDialog.setCancelable(false);
-                    } else {
-                        alertDialog.show();
-                    }
-
                     changeFingerLogin();
-
                 } else {
                     Toast.makeText(LoginActivity.this, "您未开启指纹登陆，请登录后在设置页面开启指纹登陆。", Toast.LENGTH_LONG)
                             .show();
@@ -873,6 +861,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the activity goes away.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        cancelFingerScan();
         super.onDestroy();
     }
 
